Skin files spell alignment keywords in slightly different ways, and the widget only understands exact lowercase words. A value like "Center", "RIGHT" or "bottom " with a trailing space is silently ignored. The widget then falls back to its offset checks and ends up aligned somewhere other than intended. The British spelling "centre", which matches the enum name, is not recognised on either axis, and "middle" works only vertically.

Alignment keywords should be accepted regardless of case and surrounding whitespace. "center", "centre" and "middle" should all mean centred on both axes. The stored strings and everything else should stay as they are.

Today generate compares horizontalAlign and verticalAlign against literal lowercase words with String.equals. Horizontally it knows "left", "center" and "right". Vertically it knows "top", "center", "bottom" and "middle". If no word matches, it looks at the offsets: a non-negative left gives LEFT, otherwise a non-negative right gives RIGHT. The vertical side works the same way with top and bottom. The comment above generate even states the limitation: matching is case-sensitive and lowercase only, so "Left" falls through to the offset checks.

That fallthrough is the real trouble. A skin author who writes "Center" gets no warning at all. The widget gets whatever the offsets imply, or keeps the LEFT/TOP defaults when no offset qualifies. The skin parser fills horizontalAlign from optString("horizontalAlign"), which hands over the text exactly as it appears in the skin. Any capitalisation or stray space therefore reaches generate untouched.

There is also a spelling gap. The enum constant is CENTRE, yet only the American "center" maps to it. Vertically, "middle" is an extra synonym, but horizontally "middle" is not recognised. An author who uses one vocabulary for both axes gets inconsistent results.

I want generate to normalise each alignment string before matching. It should trim surrounding whitespace and lower-case the text. Then it compares against the same keywords as before. On both axes, "center", "centre" and "middle" should all map to CENTRE. The offset fallback stays exactly as it is for anything that still does not match, and that includes the empty string the parser supplies when the key is absent.

I considered normalising in setHorizontalAlign and setVerticalAlign instead. That would change what getHorizontalAlign and getVerticalAlign return, and some caller may display or compare those raw strings. Keeping the stored text untouched and normalising only for matching means the getters behave as they do now. The field comment, which explains that the strings default to empty so generate can use them directly, needs rewording. It should say that generate normalises a copy and the raw value is kept as set.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. On a device running in a Turkish locale, the default lower-casing turns "I" into a dotless i. "MIDDLE" and "RIGHT" would then never match, and the widget's layout would depend on the passenger's language setting. That needs java.util.Locale imported. It is standard library, so nothing new comes in from outside.

A small private static helper does the trim and lower-case. A second helper tests for the three centre synonyms, so both axes share one definition of "centred". The vertical block no longer needs its separate "middle" branch, because the synonym test covers it. The old vertical keywords were mutually exclusive, so folding "middle" into the centre test does not change which branch wins for any input.

Null handling needs care. Right now, a null horizontalAlign makes the first equals call throw NullPointerException. A null verticalAlign throws only after the horizontal result has already been assigned. I compute the normalised vertical string just before the vertical block, not at the top of the method, so that order of events is preserved. The helper calls trim on the value, so null still throws NullPointerException. The field comment that promises this stays true, and I say so in the helper's comment. I am not adding a null guard, because that is not what this change is about.

Two examples show the effect. Suppose a widget has horizontalAlign "Center" and left and right both parsed as -1, which is the parser's default for left. The current code matches no keyword, skips both offset checks, and keeps the default LEFT. With normalisation, "Center" becomes "center" and the widget is CENTRE. Now take verticalAlign "bottom " with a trailing space and top left at its field default of 0. Today the keywords fail, top >= 0 holds, and the result is TOP. With the change, the trimmed "bottom" gives BOTTOM.

Callers will notice a few things. Mixed-case or padded keywords now take effect. "centre" now works on both axes and "middle" now works horizontally. Horizontal "middle" used to fall through to the offsets and now gives CENTRE. Empty strings, unknown words and exact lowercase keywords behave as before. getVerticalAlignment still never returns MIDDLE, and I widen the enum comment so it lists all three words that map to CENTRE.

A test should pin down several cases. "Left", "  RIGHT  " and "Centre" should give LEFT, RIGHT and CENTRE horizontally. "MIDDLE" and "center" should both give vertical CENTRE. An unknown word with left set to 5 should still give LEFT via the offset. An empty alignment with left -1 and right 3 should still give RIGHT. The getters should return the original unnormalised text afterwards. Running the test with the default locale set to Turkish would confirm that "MIDDLE" and "RIGHT" still match. A null verticalAlign should still throw NullPointerException from generate, after the horizontal alignment has already been set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base type for Widget
@@ -30,8 +31,9 @@
     private int paddingTop ;
     private BaseAsset backgroundAsset ;
     /**
-     * Empty rather than null so generate can call equals directly. A null passed to the setter
-     * makes generate throw NullPointerException.
+     * Empty rather than null so generate can normalise it directly. The raw text is kept as set and
+     * returned unchanged by the getters; generate trims and lower-cases a copy only for matching.
+     * A null passed to the setter makes generate throw NullPointerException.
      */
     private String verticalAlign= "" ;
     private String horizontalAlign = "";
@@ -397,7 +399,7 @@
     }
 
     /**
-     * generate never yields MIDDLE; the string "middle" maps to CENTRE.
+     * generate never yields MIDDLE; the strings "middle", "center" and "centre" all map to CENTRE.
      */
     public enum VERTICAL_ALIGNMENT {TOP,CENTRE,BOTTOM,MIDDLE};
     public enum HORIZONTAL_ALIGNMENT {LEFT,CENTRE,RIGHT};
@@ -417,20 +419,22 @@
     }
 
     /**
-     * Turns the alignment strings into enums. Matching is case-sensitive and lowercase only, so
-     * "Left" is not matched and falls through to the offset checks.
+     * Turns the alignment strings into enums. Matching ignores case and surrounding whitespace, so
+     * "Left" and " left " both give LEFT. On either axis "center", "centre" and "middle" all give
+     * CENTRE. Anything else falls through to the offset checks.
      */
     public void generate()
     {
-        if(horizontalAlign.equals("left"))
+        String horizontal = normalizeAlignment(horizontalAlign);
+        if(horizontal.equals("left"))
         {
             mHorizontalAlign = HORIZONTAL_ALIGNMENT.LEFT;
         }
-        else if(horizontalAlign.equals("center"))
+        else if(isCentreKeyword(horizontal))
         {
             mHorizontalAlign = HORIZONTAL_ALIGNMENT.CENTRE;
         }
-        else if(horizontalAlign.equals("right"))
+        else if(horizontal.equals("right"))
         {
             mHorizontalAlign = HORIZONTAL_ALIGNMENT.RIGHT;
         }
@@ -443,22 +447,19 @@
             mHorizontalAlign = HORIZONTAL_ALIGNMENT.RIGHT;
         }
 
-        if(verticalAlign.equals("top"))
+        String vertical = normalizeAlignment(verticalAlign);
+        if(vertical.equals("top"))
         {
             mVerticalAlign = VERTICAL_ALIGNMENT.TOP;
         }
-        else if(verticalAlign.equals("center"))
+        else if(isCentreKeyword(vertical))
         {
             mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
         }
-        else if(verticalAlign.equals("bottom"))
+        else if(vertical.equals("bottom"))
         {
             mVerticalAlign = VERTICAL_ALIGNMENT.BOTTOM;
         }
-        else if(verticalAlign.equals("middle"))
-        {
-            mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
-        }
         else if(top >= 0)
         {
             mVerticalAlign = VERTICAL_ALIGNMENT.TOP;
@@ -467,6 +468,24 @@
         {
             mVerticalAlign = VERTICAL_ALIGNMENT.BOTTOM;
         }
+    }
+
+    /**
+     * Prepares an alignment string for matching in generate: surrounding whitespace is dropped and
+     * the text is lower-cased independently of the device locale. A null value throws
+     * NullPointerException.
+     */
+    private static String normalizeAlignment(String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the normalised words that mean centred on either axis.
+     */
+    private static boolean isCentreKeyword(String value)
+    {
+        return value.equals("center") || value.equals("centre") || value.equals("middle");
     }
 
     public VERTICAL_ALIGNMENT getVerticalAlignment()
